When the search app list is rebuilt (after the shared all-apps list changes), the search screen ends up showing no apps at all. The hidden-app filtering works, but the visible list that the new adapter displays is left empty. Also, when the rebuild cannot run because a source list is missing, the list is emptied while the view is never told. The screen should always match the list behind it.

In the default mode the receiver clears `filteredAppList` and refills `appList` from `AllAppsFragment.allAppsList`. It then strips every package whose name matches an entry of the hidden list, ignoring case. Finally it detaches the old adapter and attaches a new `AppsAdapter` built over `this.host.filteredAppList`. Nothing in that path ever puts anything back into `filteredAppList` after the clear. The carefully filtered `appList` never reaches the adapter, so each rebuild hands the recycler view an empty list. For example, take `allAppsList` holding com.a and com.b and a hidden list holding com.B. Today `appList` ends as [com.a] and `filteredAppList` as []. The search screen shows nothing. With the fix `filteredAppList` becomes [com.a] and that one app is shown.

I fill `filteredAppList` from `appList` once the hidden entries are gone. I do it right after the old adapter is detached and before the new one is built. The old adapter, which probably also wraps `filteredAppList`, is then never attached while its backing list changes without a notification. I considered adapting the adapter to take `appList` directly instead. That would change which list `appsAdapter` shares with the rest of `SearchFragment`. The fragment most likely filters `filteredAppList` when the query changes, so I keep the adapter on `filteredAppList` and just populate it.

The second weakness is on the bail-out paths. The existing comment already says `filteredAppList` is cleared before `appList` is checked, so it stays empty when `appList` or the shared list is null. That part is intended and I keep it. But in those cases the current adapter, if there is one, is left attached to a list that just shrank to zero without any notification. A RecyclerView whose adapter count changes silently shows stale rows and can fail on the next layout pass. I track whether the rebuild actually swapped in a new adapter. If it did not and `appsAdapter` is non-null, I call `notifyDataSetChanged()`, the same call mode 1 already uses. If the fragment is not added or has no context, nothing is cleared, so nothing needs notifying there.

Edge cases: an empty hidden list leaves `appList` equal to the shared list, and `filteredAppList` becomes a full copy. If every app is hidden, `filteredAppList` ends empty but the adapter is still replaced, which is correct. The order of apps in `filteredAppList` follows `appList`, which follows `allAppsList`, so no reordering is introduced. Mode 0 and mode 1 are untouched, and the three receivers the fragment creates with modes 0, 1 and 2 keep their constructors and behaviour apart from this rebuild.

A test should pin down three things. After a mode 2 broadcast with a non-null shared list, `filteredAppList` equals `appList` minus the hidden packages, case-insensitively. The new `appsAdapter` is built over that populated list. When `allAppsList` is null while `appList` and an adapter exist, `filteredAppList` is empty and the existing adapter receives a data-set-changed notification rather than being left stale.

@@ -41,8 +41,10 @@
             default:
                 if (this.host.isAdded() && this.host.getContext() != null && this.host.filteredAppList != null) {
                     // filteredAppList is cleared before appList is checked, so it stays empty when
-                    // appList or the shared list is null.
+                    // appList or the shared list is null. In that case the current adapter is
+                    // told about the change instead of being replaced.
                     this.host.filteredAppList.clear();
+                    boolean rebuilt = false;
                     if (this.host.appList != null) {
                         this.host.appList.clear();
                         if (AllAppsFragment.allAppsList != null) {
@@ -65,13 +67,21 @@
                                     }
                                 }
                             }
-                            // The old adapter is detached before the new one is built and
-                            // attached. The new adapter takes the text-only setting as it reads at
-                            // this moment.
+                            // The old adapter is detached before filteredAppList is refilled from
+                            // the remaining apps, so it never sees the list change unnotified.
+                            // The new adapter takes the text-only setting as it reads at this
+                            // moment.
                             this.host.appsRecyclerView.setAdapter(null);
+                            this.host.filteredAppList.addAll(this.host.appList);
                             this.host.appsAdapter = new AppsAdapter(this.host, context, this.host.filteredAppList, AppUtils.isTextOnlyMode(context));
                             this.host.appsRecyclerView.setAdapter(this.host.appsAdapter);
+                            rebuilt = true;
                         }
+                    }
+                    // Without a rebuild the existing adapter still shows the rows it had before
+                    // the clear, so it is refreshed to match the emptied list.
+                    if (!rebuilt && this.host.appsAdapter != null) {
+                        this.host.appsAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
